Working with a DID mapping over REST means learning routes that do not follow HTTP conventions. A single mapping can only be read with a POST, deletion is a POST to a delete path, and create and update carry the action in the URL. Generic REST clients and tooling expect otherwise. Please let clients create with POST on /api/v2/didMapping, and read, update and delete with GET, PUT and DELETE on /api/v2/didMapping/{id} for numeric ids. Answers must match those of today's routes, which all keep working. Listing stays as it is, and a GET on a non-numeric path should still be refused.

The controller offers create, fetch, list, update and delete, but the HTTP method says little about which one is meant. Fetching a single mapping sits on @PostMapping("/{id}"), and its own comment says that clients must use POST. Deletion is a POST on delete/{id}, creation a POST on /create, and update a PUT on update/{id}. The handlers themselves work; what is missing is a set of routes on which a client that follows ordinary HTTP conventions can reach them.

The awkwardness is most visible for the read. Take a GET on /api/v2/didMapping/12. Under the present lines the path matches the fetch handler, but that handler accepts only POST, so Spring refuses the request as an unsupported method, normally with a 405. With the new GET route the same request arrives as id 12 in getDidMappingById, and the client gets 200 or 400 with the body that a POST to the same path gives. Reading is also the operation where the method matters most, because a GET is understood to be safe to repeat and a POST is not.

Deletion is the second clear case. A DELETE on /api/v2/didMapping/12 is refused today for the same reason: the path matches, the method does not. Afterwards it reaches delete with the string "12", exactly what a POST to delete/12 passes. Create and update are less urgent, but leaving them out would give a half-finished set in which a client reads and deletes at one address and still has to update at another. I therefore cover all four together.

The older routes have to stay. Existing clients probably depend on them, and nothing in this need calls for breaking anyone. So each new handler is an additional route, and the annotations on the older ones keep their values. I place each new handler directly before its older counterpart, so that anyone reading the class sees the two ways into an operation side by side.

The new handlers contain no logic of their own. Each one calls the older handler of the same operation and returns its ResponseEntity. The rule that a status equal to Constants.Error.OK becomes 200 and everything else 400 then keeps applying without a further copy of it. Calling the service again from each new handler would work too, but it would repeat that branch four more times, and the two routes of one operation could drift apart later.

I also consider putting both routes on the existing methods. For create that would be a second path on the same annotation, and for fetch a RequestMapping with two methods. It is shorter, but it does not fit all four operations: delete needs a different method together with a different path, and fetch needs a narrower path for GET than for POST. Separate handlers keep the pattern uniform and leave the older mappings untouched.

The narrower path is the one subtle point. If GET used a plain {id}, a GET on /list would match it, and Spring would try to turn "list" into an int. The client would then be told about a malformed id when the real mistake is the method. With \\d+ in the pattern only digits match, so GET on /list or /create is still refused as an unsupported method. PUT and DELETE get the same restriction, so DELETE on /abc is refused as well and does not pass "abc" to the service. The older POST routes keep accepting whatever they accept now.

Digits alone do not guarantee an int. A GET on /99999999999 matches the pattern, fails conversion and ends in Spring's own 400 without a RequestResponse body. The older fetch route takes an int too and fails the same way, so the two agree. DELETE keeps the String parameter because delete takes one; parsing it first would turn "007" into "7" and make the two deletion routes differ. What the service does with such a string still has to be checked, but it receives the same value on either route.

Successful creation through the new POST stays at 200, although 201 would be the more conventional answer. Both routes are meant to be interchangeable, and a different success code would be a reason to hesitate when switching. The listing gets no GET twin, because its filter is a SearchRequest; offering it on GET would mean deciding how that object maps to query parameters, which is a separate question. Update passes the servlet request and the Authentication along unchanged, since the service expects both.

Three comments need attention. The one on the fetch handler claims that clients must use POST, which stops being true. The one on delete contrasts its String id with the int ids of the other endpoints, and the new DELETE handler also takes a String, so it should name fetch and update. The header says that each handler goes straight to the service, which no longer describes the new ones. Outside this class, any request rules or cross-origin settings keyed on method or path still have to be checked, so that the new routes are treated like their counterparts.

A test should use MockMvc with a mocked service and pin the pairs: for each of the four operations, both routes call the same service method with the same arguments and return the same status and body, once with an OK status and once with another. It should also pin that GET on /list and DELETE on /abc give 405 without touching the service, and that DELETE on /007 passes "007" through. One case that POST on /12 still fetches guards the older contract.

@@ -1,7 +1,10 @@
 /*
  * Exposes DidMappingService over REST under /api/v2/didMapping, with endpoints to create, fetch by
- * id, list by filter, update and delete mappings. Each handler passes its body or path id straight
- * to the service. It then returns HTTP 200 when the RequestResponse status equals
+ * id, list by filter, update and delete mappings. Create, fetch, update and delete each answer on
+ * two routes: the older one, and one that relies on the HTTP method, which is POST on the prefix
+ * itself and GET, PUT or DELETE on a numeric id directly below it. Handlers of the second kind only
+ * call the older handler of the same operation. Every older handler passes its body or path id
+ * straight to the service. It then returns HTTP 200 when the RequestResponse status equals
  * Constants.Error.OK and HTTP 400 otherwise, with the same body either way. The controller holds
  * no state besides the injected service.
  */
@@ -19,6 +22,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -33,6 +38,15 @@
 	@Autowired
 	private DidMappingService didMappingService;
 
+	/**
+	 * Creates a mapping by a POST on the class prefix itself. The answer is the one /create gives,
+	 * so success is HTTP 200 here too and not 201.
+	 */
+	@PostMapping
+	public ResponseEntity<RequestResponse> createDidMapping(@RequestBody DidMappingModel data) {
+		return addDidMapping(data);
+	}
+
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> addDidMapping(@RequestBody DidMappingModel data) {
 		RequestResponse returnValue = didMappingService.createDidMapping(data);
@@ -45,8 +59,17 @@
 	}
 	
 	/**
-	 * Fetching a single mapping is mapped to POST, not GET, so clients must use POST with the id
-	 * in the path.
+	 * Fetches a single mapping by GET. Only digits match, so that a GET on /list or /create is
+	 * still refused as an unsupported method and not taken for a malformed id.
+	 */
+	@GetMapping("/{id:\\d+}")
+	public ResponseEntity<RequestResponse> findDidMapping(@PathVariable("id") int id) {
+		return getDidMappingById(id);
+	}
+
+	/**
+	 * The older way to fetch a single mapping, by POST with the id in the path. It stays for
+	 * clients that already use it; a GET on the same path gives the same answer.
 	 */
 	@PostMapping("/{id}")
 	public ResponseEntity<RequestResponse> getDidMappingById(@PathVariable("id") int id) {
@@ -72,6 +95,17 @@
 	}
 
 	/**
+	 * Updates a mapping by PUT on its numeric id, with the same arguments and the same answer as
+	 * the update/{id} route.
+	 */
+	@PutMapping("/{id:\\d+}")
+	public ResponseEntity<RequestResponse> putDidMapping(HttpServletRequest request,
+			@PathVariable("id") int id, @RequestBody DidMappingModel data, Authentication authentication) {
+
+		return updateDidMapping(request, id, data, authentication);
+	}
+
+	/**
 	 * Spring joins the path without a leading slash to the class prefix, giving
 	 * /api/v2/didMapping/update/{id}; the servlet request and the Authentication are handed to the
 	 * service together with the path id and body.
@@ -91,8 +125,17 @@
 	}
 
 	/**
-	 * The id arrives as a String, unlike the int ids of the other endpoints, and reaches the
-	 * service unparsed.
+	 * Deletes a mapping by DELETE on its numeric id. The id stays a String because the older
+	 * handler takes one, so leading zeros reach the service as they were sent.
+	 */
+	@DeleteMapping("/{id:\\d+}")
+	public ResponseEntity<RequestResponse> removeDidMapping(@PathVariable("id") String id) {
+		return delete(id);
+	}
+
+	/**
+	 * The id arrives as a String, unlike the int ids of fetch and update, and reaches the
+	 * service unparsed. This route accepts any text as the id, not only digits.
 	 */
 	@PostMapping("delete/{id}")
 	public ResponseEntity<RequestResponse> delete(@PathVariable("id") String id) {
